The publishing screen decides between the owner page and the parking lot management page from the "into_tag" intent extra. Today, if a caller stores that extra with the wrong type, such as a String "2" or a long, the screen quietly reads it as 1 and opens the owner page. The mistake only shows up as the wrong page.

A wrongly typed "into_tag" should fail at launch with a message that names the key, the accepted values and what was actually passed. A missing extra, a null value and every correctly typed int value must keep behaving exactly as they do now.

Right now `initViews` reads the mode with `getIntent().getIntExtra("into_tag", 1)` and passes the result to `setupFragments`. There, `intoTag == 1` selects the owner fragment and every other value selects the manager fragment. The comment above the read says a missing extra reads as 1, so a plain launch opens the owner page. That default is deliberate, and I keep it.

The weak point is how Android's `getIntExtra` treats a value stored under the key with a different type. Underneath, the Bundle lookup catches the ClassCastException, writes a type warning to logcat, and returns the default. Here the default is 1. So a caller who writes `putExtra("into_tag", "2")` or `putExtra("into_tag", 2L)` gets the owner page with the title "发布车位" and the add icon hidden. They wanted the management page. Nothing on screen says the extra was ignored, and the logcat line comes from the framework, not from this activity. The first clue is "the wrong page opened", and that is hard to trace back to a type mistake at the call site.

So I want the activity to tell three cases apart. The extra may be absent, or present but null; both should give the owner page, as today. It may be present as an Integer, which is used as-is. Or it may be present with any other type, which is a caller bug and should stop the launch with a clear explanation. I read the raw value through `getIntent().getExtras()` and `Bundle.get`. That is the only way to see what was stored before the int conversion hides it. It needs an import of `android.os.Bundle`.

For the failing case I throw an IllegalArgumentException. I don't show a Toast and finish, or fall back to a page. The cause is always a wrong `putExtra` call in the code that builds the intent, not something a user can hit through input. Showing either page would repeat the current guess in another form. The exception is raised from `initViews`, which BaseActivity probably calls during creation. The crash therefore happens right at launch, with a stack trace leading back to this read.

The message does the real work. It names the extra key and the activity. It states the contract: 1 for the owner's publish page, any other int for the parking lot management page. It gives the class name and value that actually arrived, plus a short hint fitted to the type. A Number gets a hint naming its simple type, such as Long. A String gets "not as text". Anything else gets a plain "pass an int". I build the message in a small static helper, so the reading method stays a short sequence of checks.

Take `putExtra("into_tag", "2")`. Today `intoTag` becomes 1 and the owner fragment is added. With the new read, the launch fails with: Extra "into_tag" for PublishCarportActivity must be an int (1 opens the owner's publish page, any other value the parking lot management page), but got java.lang.String: 2; pass it as an int, not as text. For `putExtra("into_tag", 2L)` the message ends in java.lang.Long: 2; pass it as an int, not a Long.

The correctly typed and missing cases must not move. An intent with no extras at all makes `getExtras()` return null, so the method returns 1. An intent whose extras lack the key also returns 1. An intent holding the key with a null value returns 1 too. That matches the old behaviour, because the Bundle's int lookup also returns the default for null. `putExtra("into_tag", 1)` still opens the owner page. `putExtra("into_tag", 0)` or any other int still opens the management page, with the add icon visible and wired to PublishManagerCarportActivity. AccountActivity builds its intent for this class with `new Intent(mContext, PublishCarportActivity.class)`. Whatever it puts into that intent, as long as it is an int or nothing, it gets the same page as before.

I don't add a range check on the int value. The class comment says any value other than 1 selects the manager fragment. That contract has always accepted any int, and callers may depend on whichever non-1 value they already pass. Rejecting, say, 5 would be a behaviour change nobody asked for. The fix is about the type, not the number.

The literal "into_tag" and the number 1 now appear in the read, in the comparison in `setupFragments` and in the error message. I pull them into private constants, `EXTRA_INTO_TAG` and `INTO_TAG_OWNER`. The comparison and the message then cannot drift apart. The key string stays exactly "into_tag", so the intents callers build are unchanged. The constants are private, so nothing outside depends on their names.

Two comments have to follow the change. The class header currently says that the integer extra picks the screen and 1 is the default. It should also say that a missing or null extra means 1, and that a wrongly typed one is rejected with an IllegalArgumentException naming the type and value. The comment in `initViews` still correctly says a missing extra reads as 1. I extend it to say that a wrongly typed extra now fails with a clear message instead of falling back. The restoration logic in `setupFragments`, which adds a fragment only when `findFragmentById` finds the container empty, is untouched. After recreation the same intent is read again and yields the same mode.

For tests, the cases to pin down are these. No extras and a missing key both give the owner title and a hidden add icon. A null value does the same. An Integer 1 gives the owner page and an Integer 2 gives the management page. A String "2" and a Long 2 each throw an IllegalArgumentException whose message contains the key, the received class name and the value. A test should also check the exact message prefix, so that later wording changes are deliberate.

@@ -1,6 +1,9 @@
 /*
  * Shows one of two publishing screens in a single fragment container. The integer extra "into_tag"
- * picks which one, and 1 is also the default. For 1 it shows the owner fragment with the add icon
+ * picks which one, and 1 is also the default, used when the extra is missing or null. A value
+ * stored under that key with any type other than int is rejected with an IllegalArgumentException
+ * that names the type and value, instead of silently opening the owner page. For 1 it shows the
+ * owner fragment with the add icon
  * hidden. For any other value it shows the manager fragment, and the add icon opens
  * PublishManagerCarportActivity. The toolbar's navigation icon only finishes this activity, and
  * views must be bound before initViews runs.
@@ -8,6 +11,7 @@
 package com.dravirix.ihome.account.publishcarport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -38,6 +42,11 @@
     private Fragment managerFragment;
     private FragmentManager fragmentManager;
 
+    /** Intent extra that picks the screen; the key callers already use. */
+    private static final String EXTRA_INTO_TAG = "into_tag";
+    /** into_tag value for the owner's publish page, also used when the extra is absent. */
+    private static final int INTO_TAG_OWNER = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_carport;
@@ -59,8 +68,9 @@
             }
         });
 
-        // A missing extra reads as 1, so a plain launch opens the owner page.
-        int intoTag = getIntent().getIntExtra("into_tag", 1);
+        // A missing extra reads as 1, so a plain launch opens the owner page. A wrongly typed
+        // extra fails here with a clear message instead of falling back to the owner page.
+        int intoTag = readIntoTag();
 
         setupFragments(intoTag);
     }
@@ -76,7 +86,7 @@
         managerFragment = new PublishManagerFragment();
 
         // tag 1 opens the owner's publish page, any other value the parking lot management page
-        if (intoTag == 1) {
+        if (intoTag == INTO_TAG_OWNER) {
             mTvTitile.setText("发布车位");
             mIvAdd.setVisibility(View.GONE);
             // After recreation the FragmentManager restores the fragment already in the container,
@@ -105,6 +115,41 @@
         }
     }
 
+    /**
+     * Reads the "into_tag" extra. A missing extra, or one stored as null, reads as the owner page.
+     * A value of any type other than int is a caller mistake: getIntExtra would quietly turn it
+     * into 1 and open the owner page, so it is rejected here with a message that names the value.
+     */
+    private int readIntoTag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INTO_TAG)) {
+            return INTO_TAG_OWNER;
+        }
+        Object value = extras.get(EXTRA_INTO_TAG);
+        if (value == null) {
+            return INTO_TAG_OWNER;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadIntoTag(value));
+        }
+        return (Integer) value;
+    }
+
+    private static String describeBadIntoTag(Object value) {
+        String hint;
+        if (value instanceof Number) {
+            hint = "pass it as an int, not a " + value.getClass().getSimpleName();
+        } else if (value instanceof String) {
+            hint = "pass it as an int, not as text";
+        } else {
+            hint = "pass an int";
+        }
+        return "Extra \"" + EXTRA_INTO_TAG + "\" for " + PublishCarportActivity.class.getSimpleName()
+                + " must be an int (" + INTO_TAG_OWNER + " opens the owner's publish page, any other"
+                + " value the parking lot management page), but got "
+                + value.getClass().getName() + ": " + value + "; " + hint;
+    }
+
     @Override
     protected String getPageName() {
         // Names the page by its fully qualified class name.
